While a tile store is unreachable, the wrapper asks the provider for it again after the same fixed delay, however many attempts have already failed. During a long outage that means a pointless lookup roughly every thirty seconds for as long as calls come in. Let whoever creates the wrapper set an upper limit, so that the wait doubles after each failed retry until it reaches that limit. Because waits can then be long, a caller who knows the connection is back must be able to skip the remaining wait. Wrappers created as today must keep their fixed delay.

The retry policy today is a single number. When the wrapper goes offline it sets `nextRetryTime` to the current clock time plus `retryDelayMillis`, converted to the clock's unit. When a later call finds that time passed, it sets `nextRetryTime` again with the same expression and asks the provider. Nothing records how many attempts have already failed, so the tenth failure is treated exactly like the first.

That is reasonable for a short hiccup and wasteful for a long outage. Each attempt is a real lookup with the provider, made on the thread of whichever caller happens to arrive after the delay. If the remote side is slow to refuse, that caller pays for it, and since the shared state is guarded by the object's monitor, other callers probably wait as well. Raising `retryDelayMillis` is no good answer: it is static, so it applies to every instance, and it slows recovery from short interruptions just as much as from long ones.

So I want the delay to grow with repeated failure, and only for instances that ask for it. The natural place for the option is the constructor, as a maximum delay next to the clock. The caching tile store creates this wrapper with three arguments, so that constructor has to stay and behave as it does now. It can delegate with a maximum of zero, which I define as no growth.

I considered storing the current delay in a field and doubling it on each failure. The comment on `retryDelayMillis` promises that the value is read each time a retry is scheduled, so that a change takes effect at the next scheduling. A stored delay would break that promise halfway through an outage. Counting failures and deriving the delay from the static value each time keeps it, at the price of a very short loop.

The order of things in the retry path matters. The next retry is scheduled before the attempt, so that a failing attempt also waits a full delay. I keep that order and count the attempt as failed up front too, then clear the count when the provider hands back a store. This way a null result, an exception that is caught and even an error that escapes all leave the same consistent state, without any bookkeeping in the catch block.

Take a clock in seconds, the default of 30000 ms and a maximum of 300000 ms, with the store going offline at time 100. Under the present lines the next attempt is allowed after 130. If a call at 131 fails, the following one is allowed after 161, and if a call at 162 fails, after 192, and so on at the same pace for the whole outage.

With the growing delay the first wait is the same, until after 130, because no retry has failed yet. A failed attempt at 131 makes the count one and the delay 60000 ms, so the next is allowed after 191. A failure at 192 gives 120000 ms and 312, a failure at 313 gives 240000 ms and 553. At 554 the delay of 240000 ms is above half the maximum, so it becomes 300000 ms and the next attempt waits until after 854. From there every wait is five minutes.

For an instance built with three arguments the loop condition compares 30000 with a maximum of zero and fails at once, so the delay is 30000 ms whatever the count says. The failure at 131 again leads to 161. The same holds when the maximum is positive but not above `retryDelayMillis`: the base delay wins and never shrinks to the maximum. I prefer that to rejecting the argument, because the static value can change after construction and a check made there would prove little.

The arithmetic needs some care. Comparing with half the maximum before doubling means the product cannot overflow, even for an enormous maximum. The loop also requires a positive delay. A zero would otherwise be doubled to zero once for every failure counted, and a negative value could drift below a negative maximum comparison in ways nobody intends. With a positive start the doubling reaches any maximum within 63 steps, so the loop stays trivial however long the outage lasts.

Longer waits bring a drawback of their own: recovery can go unnoticed for up to the maximum delay. Someone who plugs a cable back in should not have to wait five minutes. I therefore add `retryOnNextCall`, which while offline sets `nextRetryTime` back to its initial `Long.MIN_VALUE` and forgets the failed retries. It does not contact the provider itself. The next ordinary call does so through the existing path, which keeps one place that brings the store back and lets the method return without any I/O. While online it does nothing.

One consequence deserves to be documented. If the attempt made after such a request fails, it counts as the first failed retry, so with a growing delay the next wait is twice the base rather than the base itself. The same applies if the provider returns null during construction, since the first call then tries immediately. I could special-case this, but one rule, doubling for every failed retry, is easier to explain than two.

Clearing the count when the provider returns a store means that a store which is found but then fails on first use goes back to the base delay. That matches what the class already treats as recovery, since it logs the store as back online at that very point, and the result is today's pace, not a worse one. Clearing only after a successful operation would be stricter, but it would need a hook in every delegating method, including the ones that report through callbacks. That is too much for this option.

Both places that compute `nextRetryTime` should share one helper, because two copies of the conversion would now have to agree on the growth as well. The helper relies on its caller holding the monitor, and the counter joins the shared state that the description at the top of the file lists. That description also says a retry happens at most once per delay, which needs the exception for a requested retry. The comment with the 100 and 130 example is true only for a fixed delay, so it has to say so.

Tests can use a hand-driven clock and a provider that fails on demand and counts lookups. They should pin the sequence 130, 191, 312, 553, 854 from the example, checking that a call exactly at the limit does not attempt, since the comparison is strict. They should also cover the three-argument constructor staying at thirty seconds, a successful lookup returning the next outage to the base delay, a change to `retryDelayMillis` taking effect at the next scheduling, and `retryOnNextCall` both offline and online. The caching tile store gains nothing until it passes a maximum itself, and whether it should expose that is a separate decision.

@@ -2,9 +2,11 @@
  * Delegates every tile store operation to a store fetched from a provider by URI and tracks
  * whether that store is reachable. An IOException from any call closes and drops the wrapped
  * store, so later calls fail fast with a service exception. A retry with the provider happens at
- * most once per retry delay. Synchronous methods turn the internal offline signal into a
- * TLfnServiceException, while asynchronous ones return an already failed future. The wrapped store
- * and the next retry time are shared state guarded by this object's monitor.
+ * most once per retry delay, unless a caller asks for an immediate one. The delay is fixed by
+ * default and can be made to double after each failed retry, up to a maximum. Synchronous methods
+ * turn the internal offline signal into a TLfnServiceException, while asynchronous ones return an
+ * already failed future. The wrapped store, the next retry time and the number of failed retries
+ * are shared state guarded by this object's monitor.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -47,7 +49,8 @@
 
   /**
    * Static and mutable, so one value applies to all instances; it is read each time a retry is
-   * scheduled, so a change takes effect at the next scheduling.
+   * scheduled, so a change takes effect at the next scheduling. An instance created with a larger
+   * maximum retry delay starts from this value and doubles it after each failed retry.
    */
   public static long retryDelayMillis = 1000L * 30L;
 
@@ -59,11 +62,36 @@
    * Expressed in the clock's own time unit, not necessarily milliseconds.
    */
   private long nextRetryTime = Long.MIN_VALUE;
-
+  /**
+   * Upper limit for the growing retry delay. The delay stays fixed when this is not above
+   * retryDelayMillis.
+   */
+  private final long maxRetryDelayMillis;
+  /**
+   * Number of retries that failed since the store was last online.
+   */
+  private int failedRetries = 0;
+
+  /**
+   * Creates a tile store that retries with the fixed delay {@link #retryDelayMillis}.
+   */
   public ReconnectingTileStore(URI aUri, ALfnTileStoreProvider aTileStoreProvider, ILinClock aClock) throws IOException, TLfnServiceException {
+    this(aUri, aTileStoreProvider, aClock, 0L);
+  }
+
+  /**
+   * Creates a tile store whose retry delay starts at {@link #retryDelayMillis} and doubles after
+   * each failed retry, until it reaches the given maximum. Once the store is back online, the
+   * delay starts over.
+   *
+   * @param aMaxRetryDelayMillis the longest delay between two retries, in milliseconds. A value
+   *                             that is not above {@link #retryDelayMillis} keeps the delay fixed.
+   */
+  public ReconnectingTileStore(URI aUri, ALfnTileStoreProvider aTileStoreProvider, ILinClock aClock, long aMaxRetryDelayMillis) throws IOException, TLfnServiceException {
     uri = aUri;
     tileStoreProvider = aTileStoreProvider;
     clock = aClock;
+    maxRetryDelayMillis = aMaxRetryDelayMillis;
     // A failed first lookup is rethrown to the caller instead of leaving an offline instance
     // behind.
     try {
@@ -86,13 +114,16 @@
       long currentTime = clock.getTime();
       if (currentTime > nextRetryTime) {
 
-        // The next retry is scheduled before the attempt, so a failing attempt also waits a full
-        // delay. With a clock in seconds, the 30000 ms default converts to 30, so an attempt at
-        // time 100 blocks further attempts until after 130.
-        nextRetryTime = currentTime + clock.getTimeUnit().convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+        // The attempt is counted as failed and the next retry is scheduled before the attempt, so
+        // a failing attempt also waits a full delay. With a clock in seconds and a fixed delay,
+        // the 30000 ms default converts to 30, so an attempt at time 100 blocks further attempts
+        // until after 130.
+        failedRetries++;
+        scheduleNextRetry(currentTime);
         try {
           tileStore = tileStoreProvider.getTileStore(uri);
           if (tileStore != null) {
+            failedRetries = 0;
             LOGGER.info("Tile Store is back online: " + uri);
             return tileStore;
           }
@@ -343,6 +374,19 @@
     return tileStore != null ? tileStore + " (online)" : uri + "(offline)";
   }
 
+  /**
+   * Lets the next call ask the provider again without waiting for the scheduled retry, for callers
+   * that know the connection is back. Earlier failed retries no longer count towards the delay; if
+   * the next attempt fails, it counts as the first failed retry. This method does not contact the
+   * provider itself and has no effect while online.
+   */
+  public synchronized void retryOnNextCall() {
+    if (tileStore == null) {
+      failedRetries = 0;
+      nextRetryTime = Long.MIN_VALUE;
+    }
+  }
+
   public synchronized boolean isOnline() {
     return tileStore != null;
   }
@@ -371,7 +415,7 @@
           //ignore
         }
         tileStore = null;
-        nextRetryTime = clock.getTime() + clock.getTimeUnit().convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+        scheduleNextRetry(clock.getTime());
       }
       return true;
     }
@@ -383,6 +427,27 @@
    */
   boolean isIOException(Throwable aCause) {
     return aCause instanceof IOException;
+  }
+
+  /**
+   * Schedules the next retry, counted from the given time in the clock's own time unit. The caller
+   * must hold this object's monitor.
+   */
+  private void scheduleNextRetry(long aCurrentTime) {
+    nextRetryTime = aCurrentTime + clock.getTimeUnit().convert(calculateRetryDelayMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns retryDelayMillis, doubled for each failed retry but not beyond the maximum. A
+   * retryDelayMillis at or above the maximum is returned as is.
+   */
+  private long calculateRetryDelayMillis() {
+    long delay = retryDelayMillis;
+    for (int i = 0; i < failedRetries && delay > 0 && delay < maxRetryDelayMillis; i++) {
+      // Comparing with half the maximum keeps the doubling from overflowing.
+      delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+    }
+    return delay;
   }
 
   /**
